The wrappers in `Views` that act as both an `Iterator` and a `Cursor2` lose their place when both sides are used. On a wrapped cursor, `moveNext` after `hasNext` skips an element, `next` after `moveNext` repeats one, `reset` leaves an old look-ahead answer in force, and a failed move can be reported as success later. On a wrapped iterator, `current` ignores elements taken with `next`. Both sides should share one position: each element is handed out once, asking `hasNext` disturbs nothing, and `current` is the last element taken. Running past the end with `next` should raise the standard `NoSuchElementException`, not `IllegalStateException`.

`PeekingAdapter` implements both `Iterator` and `Cursor2` over a single source, so one object can be driven through either protocol. The trouble is that its two flags, `peeked` and `peekResult`, mean different things depending on which method set them. After `hasNext`, `peeked` says the source stands on an element nobody has received yet. After `moveNext`, the same flag is set although the caller has just received that element. Nothing in the state tells these two situations apart, and most of the wrong results follow from that.

Take a source holding A and B. Today `hasNext` moves the source to A and returns true. If the caller then uses `moveNext`, that method calls `source.moveNext()` unconditionally, so the source lands on B and `current` returns B. A is never seen. With the new lines, `moveNext` goes through `advance`, which asks `hasNext`, finds the move to A already made, and hands out A. The following `moveNext` gives B, and the one after that returns false.

The reverse order fails the other way. On the same source, `moveNext` returns true and `current` is A, but because `peeked` is now true, `next` skips its own move and returns A a second time. The present comment describes this as intended, so I do not treat the change lightly. Still, a cursor user who has called `moveNext` has taken the element, and an iterator that then returns it again duplicates it. Under the new lines `next` returns B.

The wrapper going in the other direction already supports that reading. In `IteratorAdapter`, `moveNext` takes an element from the shared iterator, and a later `next` continues with the one after it. So today the same sequence of calls repeats an element or does not, depending on which adapter happens to be underneath. I want one rule for both: `next` and `moveNext` each take exactly one element, and `hasNext` takes none.

`IteratorAdapter` has a smaller gap of its own. Its `next` returns `this.iterator.next()` without storing it, so for A, B, C the calls `moveNext`, `next`, `current` yield A at the end although B was the last element taken. Storing the element inside `next` closes this, and `moveNext` can then simply call `next` instead of assigning the field itself. After the change the same three calls end with B.

`reset` on `PeekingAdapter` passes the call to the source and touches nothing else. Once a `hasNext` loop over A and B has finished, `peeked` is true and `peekResult` is false. After `reset` the source may be back at its start, yet `hasNext` answers from the old flags and says there is nothing there. I clear the flags and the remembered element after `source.reset()` returns. That order matters: if the source refuses to rewind and throws, the adapter has not moved either, and its state should stay as it was.

There is also a fault in how `hasNext` records its move. The expression sets `peeked` to true before it calls `source.moveNext()`. Suppose A has been returned by `next`, so `peekResult` is still true from that step, and the following move throws. The exception reaches the caller, but `peeked` is now true next to an old `peekResult` of true. Another `hasNext` then claims there is an element, and `next` reads `source.current()`, which is probably still A. Moving first and setting the flag afterwards means a failed move leaves nothing behind, and the next call asks the source again.

For `current` I need a little more state. Once `hasNext` is allowed to run ahead after a `moveNext`, the source's own `current` is the element to come rather than the one last taken. So the adapter remembers what it last handed out and answers from that while the source is ahead. When the source is not ahead, I keep delegating to `source.current()`. That way a caller who only uses the cursor side gets the source's own answer before the first move and after the last one, exactly as now.

I considered always returning the remembered element, which would be shorter. It would, however, replace whatever the source says before the first move with null, and a cursor that was already part way along when it was wrapped would appear to have no current element. Delegating avoids both differences. One corner remains: if such a cursor is wrapped and `hasNext` is called before anything is taken through the wrapper, `current` gives null, since the wrapper has handed nothing out. Today that call gives the element still to come, which is no better an answer.

Another option would be to stop the adapter implementing `Cursor2` at all, so that the protocols could not be mixed. I decide against it because unwrapping and rewrapping would then stack adapters, and each would keep its own state. Several collection classes in the program build their iterators through `Views.asIterator(iterator2())`, and `Guard` does the opposite with `Views.asCursor(iterator())`, so conversions in both directions are ordinary here. Making the shared object behave is the safer repair.

Running off the end of `next` throws `IllegalStateException` today. The `Iterator` contract asks for `NoSuchElementException`, and the present choice has a practical cost too: a source that throws `IllegalStateException` because it is in trouble looks exactly like one that is simply finished. I switch the type for the end of the sequence only; an `IllegalStateException` coming from the source still passes through as it is. Any caller that catches `IllegalStateException` to detect the end would notice, so a search for such handlers is worth doing before this goes in.

Ordinary loops keep their cost. A `hasNext` and `next` pair moves the source once and reads its `current` once, as it does now. The cursor side does gain one read, because `moveNext` has to fetch the element in order to remember it. I accept that, since reading `current` right after a successful move is the normal use of a cursor. I also keep the habit of asking the source again after a false answer has been consumed: `advance` clears `peeked` whatever the result, so the end is not frozen in the wrapper.

If `source.current()` itself throws during `advance`, `peeked` has already been cleared, so that element counts as passed and the next call moves on. The present `next` has the same order, and I see no reason to turn it into a retry here.

Tests should pin down the mixed sequences on a two-element source: `hasNext` then `moveNext` yields A, `moveNext` then `next` yields A then B, and `moveNext`, `hasNext`, `current` still yields A. Beyond those, I want a full pass followed by `reset` and a second full pass, a source whose move throws once and then recovers, and `next` past the end raising `NoSuchElementException`. For the iterator wrapper, `current` after a direct `next` is enough, together with a plain loop on each adapter to show that unmixed use gives the same elements in the same order.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 @Deprecated
 @Marker
@@ -139,8 +140,8 @@
         private final Iterator<T> iterator;
         
         /**
-         * Null until the first successful moveNext, and it keeps the last element after the
-         * iterator is exhausted.
+         * The element last taken through either next or moveNext. Null until the first one is
+         * taken, and it keeps the last element after the iterator is exhausted.
          */
         private T current;
         
@@ -157,9 +158,8 @@
             {
                 if(this.hasNext())
                 {
-                    // Goes through this.next, so next calls made directly on the Iterator side
-                    // advance the shared iterator without updating current.
-                    this.current = this.next();
+                    // next records the element as current, so both protocols share one position.
+                    this.next();
                     return true;
                 }
                 else
@@ -197,7 +197,8 @@
         @Override
         public T next() 
         {
-            return this.iterator.next();
+            this.current = this.iterator.next();
+            return this.current;
         }
 
         @Override
@@ -213,14 +214,32 @@
     }
     
     /**
-     * Drives an Iterator from a Cursor2; peeked records that the source was already advanced and
-     * peekResult holds whether that move found an element.
+     * Drives an Iterator from a Cursor2 and stays usable as a Cursor2 itself. Both protocols share
+     * one position: next and moveNext each take exactly one element, while hasNext may move the
+     * source ahead but takes nothing.
      */
     private static class PeekingAdapter<T> implements Iterator<T>, Cursor2<T>
     {
         private final Cursor2<T> source;
+        
+        /**
+         * True while the source was already advanced by hasNext and the outcome of that move has
+         * not been taken by next or moveNext yet.
+         */
         private boolean peeked;
+        
+        /**
+         * Whether the move recorded by peeked found an element; only meaningful while peeked is
+         * true.
+         */
         private boolean peekResult;
+        
+        /**
+         * The element last taken through next or moveNext, kept because the source no longer
+         * stands on it once hasNext has moved ahead.
+         */
+        private T current;
+        
         public PeekingAdapter(Cursor2<T> source)
         {
             this.source = source;
@@ -237,51 +256,51 @@
             {
                 if(!peeked)
                 {
-                    // Assigning peeked yields true, so moveNext always runs; repeated hasNext
-                    // calls then return the cached result without advancing again.
-                    return peekResult = (peeked = true) && source.moveNext();
+                    // peeked is set only after the move returned, so a source that throws leaves
+                    // no stale result behind; repeated calls return the cached result.
+                    peekResult = source.moveNext();
+                    peeked = true;
                 }
-                else
+                return peekResult;
+            }
+            catch(IllegalStateException e)
+            {
+                throw unchecked(e);
+            }
+        }
+
+        @Override
+        public T next()
+        {
+            if(!advance())
+            {
+                throw new NoSuchElementException();
+            }
+            return this.current;
+        }
+
+        /**
+         * Takes one element for next or moveNext, using up the move hasNext already made if there
+         * is one. Returns false when the source has no further element.
+         */
+        private boolean advance()
+        {
+            // Trace: hasNext moves to element A and caches true; advance finds that result, clears
+            // peeked and remembers A, so the following call moves on to B.
+            boolean moved = hasNext();
+            try
+            {
+                peeked = false;
+                if(moved)
                 {
-                    return peekResult;
+                    this.current = source.current();
                 }
+                return moved;
             }
             catch(IllegalStateException e)
             {
                 throw unchecked(e);
             }
-        }
-
-        @Override
-        public T next()
-        {
-            try
-            {
-                // Trace: hasNext moves to element A and caches true; next sees peeked, skips
-                // moving, clears peeked and returns A.
-                if(!peeked)
-                {
-                    peekResult = source.moveNext();
-                }
-            }
-            catch(IllegalStateException e)
-            {
-                throw unchecked(e);
-            }
-            try
-            {
-                peeked = false;
-                if(peekResult)
-                {
-                    return source.current();
-                }
-            }
-            catch(IllegalStateException e)
-            {
-                throw unchecked(e);
-            }
-            // Reached when the source has no further element.
-            throw new IllegalStateException();
         }
 
         @Override
@@ -291,21 +310,23 @@
 
         @Override
         public T current() {
-            return source.current();
+            // While hasNext has moved ahead, the source stands on an element nobody has taken yet.
+            return peeked ? this.current : source.current();
         }
 
         @Override
         public boolean moveNext() {
-            peekResult = source.moveNext();
-            // Marks the move as a peek, so a following next returns this same current instead of
-            // advancing.
-            peeked = true;
-            return peekResult;
+            return advance();
         }
 
         @Override
         public void reset() {
             source.reset();
+            // Reached only if the source did rewind; whatever was peeked or taken before belongs
+            // to the previous pass.
+            peeked = false;
+            peekResult = false;
+            this.current = null;
         }
 
         @Override
